When a registration times out unpaid, the delayed-order listener builds the local cancel request twice, once for day-type records and once for appointment-type records. The two copies carry the same channel code, cancel reason, cancel type, status and remark, and the wait-pay status check is also evaluated twice. Any future change to what a timeout cancellation records has to be made in both places or the two types drift apart. The local cancellation should be defined once and shared by both types, with no change in what either type writes.

Today `process` parses the message, looks up the record by `sysAppointmentId`, and then runs two independent `if` blocks. Both start with the same test, `appointmentRecordEntity.getAppointStatus().intValue()== AppointmentStatusEnum.WAIT_PAY.getValue()`, and differ only in the appointment-type comparison. Inside, the day-type block goes straight to building an `UpdateDelayAppointmentRecordVoReq`. The appointment-type block first calls `cancelAppointment` inside a try/catch and then builds the same request. The seven setters, the constants and the final `autoCancelDelayAppointment` call are identical. The second copy even carries a comment saying it matches the first one for one, which is exactly the kind of invariant that nothing enforces.

The fix is to move the request construction and the `autoCancelDelayAppointment` call into one private method that takes the parsed `RabbitMqDelayedOrderVo` and the `sysAppointmentId`. Both branches then call it. I also hoist the wait-pay comparison into a local `waitPay` boolean computed once, because both conditions repeat it verbatim and it is the shared part of the decision.

I considered merging the two `if` blocks into a single wait-pay block with an inner check for the appointment type deciding whether to call the outpatient service first. That collapses the structure further, but it changes the shape of the method more than the duplication requires and reorders how readers see the two types. Keeping two branches, each ending in the same helper call, preserves the existing flow: the day-type branch logs and cancels locally, and the appointment-type branch tries the external cancel, swallows any failure and then cancels locally. The existing comments about those behaviours stay accurate.

The helper must set fields exactly as today: cancel channel code from `getChannelCode()`, reason "超时未付款自动取消", a fresh `Date`, cancel type `NO_PAY_AUTO_CANCEL_APPOINTMENT`, the id, `AppointmentStatusEnum.CANCEL.getValue()` as status and `PAYMENT_TIME_OUT` as remark. The `new Date()` is still created while the request is being built, a few setters before the update call, as it is now. The comment explaining that 2 is the timeout cancel code moves into the helper and is reworded. It no longer refers to a branch "below", since both branches now share the code.

Hoisting `waitPay` has one edge worth checking. If `getAppointStatus()` returns null, the current code throws a NullPointerException on the first condition. The new code throws the same exception one statement earlier, before either branch runs, so nothing observable changes. The exception still leaves `process`, and redelivery still depends on the container. A record whose type is neither day nor appointment is still skipped silently, because neither typed condition matches.

Take an example message with `sysAppointmentId` "A1" and `channelCode` "WX" whose record is WAIT_PAY and of day type. Under the present lines, the first block sends a request with channel "WX", type 2, status CANCEL and remark `PAYMENT_TIME_OUT`, and the second block is skipped. Under the new lines, `waitPay` is true and the day-type branch calls the helper with the same message and "A1", producing the same request. For the same id on an appointment-type record whose external cancel throws, both versions log the error, print the stack trace and still send the identical local cancel request.

`processInspectAppoint` is deliberately left alone. It writes a different entity through `updateByPrimaryKey`, uses `CancelTypeEnum.NOT_PAY` and a different reason text, so it does not share this duplication.

No public name changes. The listener methods keep their signatures and queues, and the new helper is private. A test should mock `AppointmentService` and capture the argument of `autoCancelDelayAppointment`. It should check that for both appointment types every field of the captured request is equal to the values listed above. It should check that `cancelAppointment` is invoked only for the appointment type, and that a thrown exception from it still leads to exactly one local cancel. It should also check that a non-wait-pay record triggers neither call.

@@ -84,28 +84,19 @@
             // retried.
             return;
         }
+        // Both branches below only act on records still awaiting payment.
+        boolean waitPay = appointmentRecordEntity.getAppointStatus().intValue()== AppointmentStatusEnum.WAIT_PAY.getValue();
         // 挂号状态为待支付状态
-        if (appointmentRecordEntity.getAppointStatus().intValue()== AppointmentStatusEnum.WAIT_PAY.getValue()
+        if (waitPay
                 && AppointmentTypeEnums.DAY_APPOINTMENT.getValue().intValue()==appointmentRecordEntity.getAppointmentType()){
             // Day-type records are cancelled only in the local table, with no external cancel
             // call.
             log.info("超时未付款自动取消 -> "+ sysAppointmentId);
             // 更新预约记录表，挂号状态！
-            UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
-            updateDelayAppointmentRecordVo.setCancelChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-            updateDelayAppointmentRecordVo.setCancelReason("超时未付款自动取消");
-            updateDelayAppointmentRecordVo.setCancelTime(new Date());
-            // 2 is the timeout cancel code this class defines, and the appointment-type branch
-            // below uses it as well.
-            updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-            updateDelayAppointmentRecordVo.setSysAppointmentId(sysAppointmentId);
-            updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-            updateDelayAppointmentRecordVo.setRemark(PAYMENT_TIME_OUT);
-            // 更新挂号状态为：1、挂号状态更新为”取消“，2、失败需要记录日志，方便排查。3、生成取消预约小条及数据
-            appointmentService.autoCancelDelayAppointment(updateDelayAppointmentRecordVo);
+            autoCancelUnpaidAppointment(rabbitMqDelayedOrderVo, sysAppointmentId);
         }
         // 预约挂号为待支付状态：超时未付款自动取消
-        if (appointmentRecordEntity.getAppointStatus().intValue()== AppointmentStatusEnum.WAIT_PAY.getValue()
+        if (waitPay
                 && AppointmentTypeEnums.APPOINTMENT.getValue().intValue()==appointmentRecordEntity.getAppointmentType()){
             // 门诊取消预约接口组装参数
             CancelAppointmentVoReq cancelAppointmentVoReq = new CancelAppointmentVoReq();
@@ -126,21 +117,29 @@
                 // not the exception.
                 e.printStackTrace();
             }
-            // 更新预约记录表，挂号状态！
-            UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
-            // These fields match the day-type branch one for one, so both types end up with the
-            // same cancel reason, type, status and remark.
-            updateDelayAppointmentRecordVo.setCancelChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
-            updateDelayAppointmentRecordVo.setCancelReason("超时未付款自动取消");
-            updateDelayAppointmentRecordVo.setCancelTime(new Date());
-            updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
-            updateDelayAppointmentRecordVo.setSysAppointmentId(sysAppointmentId);
-            updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-            updateDelayAppointmentRecordVo.setRemark(PAYMENT_TIME_OUT);
-            // 更新挂号状态为：1、挂号状态更新为”取消“，2、失败需要记录日志，方便排查。3、生成取消预约小条及数据
-            appointmentService.autoCancelDelayAppointment(updateDelayAppointmentRecordVo);
+            // 更新预约记录表，挂号状态！ Same local cancellation as the day-type branch.
+            autoCancelUnpaidAppointment(rabbitMqDelayedOrderVo, sysAppointmentId);
         }
 
+    }
+
+    /**
+     * 超时未付款：更新预约记录表，挂号状态为取消
+     * Shared by the day-type and appointment-type branches of process, so both types end up with
+     * the same cancel reason, type, status and remark.
+     */
+    private void autoCancelUnpaidAppointment(RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo, String sysAppointmentId) {
+        UpdateDelayAppointmentRecordVoReq updateDelayAppointmentRecordVo = new UpdateDelayAppointmentRecordVoReq();
+        updateDelayAppointmentRecordVo.setCancelChannelCode(rabbitMqDelayedOrderVo.getChannelCode());
+        updateDelayAppointmentRecordVo.setCancelReason("超时未付款自动取消");
+        updateDelayAppointmentRecordVo.setCancelTime(new Date());
+        // 2 is the timeout cancel code this class defines; both registration types use it.
+        updateDelayAppointmentRecordVo.setCancelType(NO_PAY_AUTO_CANCEL_APPOINTMENT);
+        updateDelayAppointmentRecordVo.setSysAppointmentId(sysAppointmentId);
+        updateDelayAppointmentRecordVo.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
+        updateDelayAppointmentRecordVo.setRemark(PAYMENT_TIME_OUT);
+        // 更新挂号状态为：1、挂号状态更新为”取消“，2、失败需要记录日志，方便排查。3、生成取消预约小条及数据
+        appointmentService.autoCancelDelayAppointment(updateDelayAppointmentRecordVo);
     }
 
 
